The word-book tests check the catalogue and the plan screen separately. One taps a book in the catalogue and looks only at the id in the intent. The other opens the plan screen with an intent it builds itself. Nothing shows that a book tapped in the catalogue can really be planned, so an incomplete hand-over between the two screens could go unnoticed. Please cover the whole way from the tap to the saved plan, make sure that what is found afterwards comes from that test's own start, and keep every existing check.

The user's way through this feature is one movement: pick a category, tap a book, choose a pace, start. The tests cut it in the middle. The catalogue test ends when it has read the id out of the started intent, and the plan test begins with an intent assembled from servedBook(). Each half supplies its own version of the meeting point, so the meeting point itself is never exercised.

The extra named positionBookData is that meeting point. On the catalogue side the only things compared are the target class and getId(). On the plan side the value is new Gson().toJson(servedBook()), which the test writes itself. The plan screen is therefore only ever fed JSON the test produced, and what the catalogue really sends is judged by a single field.

A concrete input shows the hole. Suppose the catalogue sends an entry reduced to its id, {"id":"b0202"}, for the second card. Under the present lines the catalogue test reads b0202 and passes, and the plan test passes too because it never sees that string. If the first card sends {"id":"b0201"}, a joined test still finds the id equal, but then hands that thin entry to the plan screen. That screen probably needs more than the id to fetch and store the words, so the wait for 12 stored rows would not be met.

So I want a test that takes the intent from the tap and gives that same intent to BookSetActivity. For the healthy case the values are known from the existing checks: ratio 1:5 and the picker one row on give 10 new words a day, 50 to review and 2 days. The joined test should read "10 50 2 b0201" from the server, the same string the existing plan test expects.

The book has to be b0201, because the wait counts rows stored under d02b0201 and the first stored word is expected to be "apple". The present catalogue test taps position 1, which is b0202. Position 0 should be b0201, since it is the free entry before b0202. I do not want to leave that as a silent assumption, so the new test compares the tapped id with servedBook().getId() before it goes on. If the served order ever changes, it fails there with both ids rather than in a long wait.

I could simply copy both test bodies into a third one. That would duplicate the loop that hunts for the page fragment, the manual measuring, the drag with its three motion events and the double parsing of the answer. A later change to the picker would then have to be made twice. I prefer to turn the existing stretches into small static helpers where they stand, so most lines keep their place and both plan tests run the very same steps.

The other tempting way is to extend the existing catalogue test so that it carries on into the plan screen. That would mix two failures in one test, and it would tie the title and paid-book checks to signing in and saving. Keeping the catalogue test about the catalogue, the plan test about the plan screen, and adding one test for the hand-over makes a red result say which part broke.

The split follows the steps. openCatalogue hosts the fragment and waits for four tabs. openSecondCategory selects the tab, waits for the t02 page and lays out its grid. tapBook clicks a card and checks that BookSetActivity is the target, and bookIn reads the entry from the intent. On the other side, startPlan drives the screen, planOnServer fetches the saved plan, and checkStoredPlan holds the assertions on the three stores. The helpers that wait or do input and output declare throws Exception, as the tests themselves do.

In the catalogue test the order shifts slightly. The check for two free books now comes after the grid is laid out instead of before, because the helper returns a grid that is ready for findViewHolderForAdapterPosition. Laying out does not add or remove adapter items, so the assertion says the same thing. The four names in order, the title of the second card, the target class and the id b0202 all stay checked.

Once two tests start a plan, leftovers become a real concern. HomeEvent is posted sticky, and EventBus.getDefault() is a process-wide object, so an event from one test can still be there when the next begins. Today getStickyEvent would hand back such an old event with index 2 and the check would pass without this run having posted anything. Clearing the sticky events in the setup method closes that, and it suits every test in the class because each should start from nothing.

Clearing alone does not say when the event appears. I therefore also assert, just before the tap on start, that no HomeEvent is held and that d02b0201 has no stored rows. With that, the 12 rows and the index 2 found later belong to the tap. If rows were already there, the present wait would be half satisfied before the button is even pressed; the new check stops at that point with a count other than 0.

The plan on the server is the third store, and it probably lives as long as the stub does. If both plan tests used the same user, the second could read the first one's answer, which has exactly the same numbers. The new test signs in under a different name, so the token it queries with belongs to a user no other plan test here has saved for. I do not assert that the plan is absent beforehand, since the server's answer for a missing key still has to be checked.

There is one thing to watch: the new test keeps the catalogue's activity alive while the plan screen is built next to it. That is also how it is on a device, where the catalogue stays underneath. The intent is taken from the shadow of the catalogue's activity, and startPlan waits on its own BookSetActivity instance, so the two do not get confused. Signing in comes before the catalogue opens, as a real user would already be signed in by then.

What the tests pin down afterwards is this. The catalogue lists the served categories and free books and opens the plan screen with the tapped one. The plan screen, given a full entry, fills all three stores and only on start. And the entry the catalogue actually sends is enough for the plan screen to do so. The introductory comment speaks of a single plan test, so it has to describe the two and how their intents differ. No production code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the word-book catalogue and BookSetActivity, using the files StubServer
  * serves. The catalogue tests host ToolFragment in a bare FragmentActivity, wait for categories to
  * become tabs and for a category page's grid to fill, then check that a tap opens BookSetActivity
- * with the tapped book as JSON. The plan test drives the chips and the picker and taps start. It
- * then checks three stores: the plan on the server, the sticky HomeEvent, and the book's words
+ * with the tapped book as JSON. The plan tests drive the chips and the picker and tap start, one
+ * with an intent built from the served entry, one with the intent a tap in the catalogue sent.
+ * Each then checks three stores: the plan on the server, the sticky HomeEvent, and the book's words
  * saved through greenDAO under d02b0201. A last test feeds an empty category list and removes a
  * page before its books arrive.
  */
@@ -11,6 +12,7 @@
 
 import static com.norbedex.dian.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
     public void startServer() {
         // Every test runs against a started server, whether or not it signs in.
         StubServer.start();
+        // Sticky events can outlast a test; one left by an earlier test must not count for the
+        // next.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The served book b0201 (12 words) of the catalogue entry t02. */
@@ -85,20 +90,40 @@
                 .where(AllWordBeanDao.Properties.Dictionary_id.eq(key)).build().list();
     }
 
-    @Test
-    public void catalogueShowsServedCategoriesAndFreeBooks() throws Exception {
+    /** The activity hosting the catalogue, once the served categories have become tabs. */
+    private static FragmentActivity openCatalogue() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so the tab layout can be found right
         // away.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ToolFragment.newInstance()).commitNow();
         TabLayout tabs = activity.findViewById(R.id.tl_lesson);
-        // The server lists four categories; their texts are joined so that one assertion checks
-        // both names and order.
+        // The server lists four categories.
         waitFor(() -> tabs.getTabCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void catalogueShowsServedCategoriesAndFreeBooks() throws Exception {
+        FragmentActivity activity = openCatalogue();
+        TabLayout tabs = activity.findViewById(R.id.tl_lesson);
+        // The texts are joined so that one assertion checks both names and order.
         assertEquals("小学 初中 高中 四级", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
                 + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
 
+        RecyclerView grid = openSecondCategory(activity);
+        // t02 serves three books; the paid one is left out
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 1 is the second free book that t02 serves.
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("初中常用短语", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // b0202 is the id of that entry.
+        assertEquals("b0202", bookIn(tapBook(activity, second)).getId());
+    }
+
+    /** The laid-out grid of the catalogue's second category, t02, once its books have come. */
+    private static RecyclerView openSecondCategory(FragmentActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tl_lesson);
         // Selecting the second tab shows t02's page. The loop finds that page by its id argument,
         // once its view exists, and keeps the grid in a one-element array because a lambda can
         // only capture effectively final locals.
@@ -112,22 +137,25 @@
             }
             return grid[0] != null && grid[0].getAdapter() != null;
         });
-        // t02 serves three books; the paid one is left out
-        assertEquals(2, grid[0].getAdapter().getItemCount());
         // Measured and laid out by hand at 720 × 1280 so that view holders exist for
         // findViewHolderForAdapterPosition.
         grid[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid[0].layout(0, 0, 720, 1280);
-        // Position 1 is the second free book that t02 serves.
-        View second = grid[0].findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("初中常用短语", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        second.performClick();
-
+        return grid[0];
+    }
+
+    /** Taps a book's card and returns the intent that opens the plan screen. */
+    private static Intent tapBook(FragmentActivity activity, View card) {
+        card.performClick();
         Intent plan = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookSetActivity.class.getName(), plan.getComponent().getClassName());
-        // The extra carries the tapped book as JSON; b0202 is the id of that entry.
-        assertEquals("b0202", new Gson().fromJson(plan.getStringExtra("positionBookData"), CkOneDetailBeanItem.class).getId());
+        return plan;
+    }
+
+    /** The book entry that the intent carries as JSON. */
+    private static CkOneDetailBeanItem bookIn(Intent plan) {
+        return new Gson().fromJson(plan.getStringExtra("positionBookData"), CkOneDetailBeanItem.class);
     }
 
     @Test
@@ -136,6 +164,32 @@
         SPUtils.setParam(context, "access_token", token);
         Intent intent = new Intent(context, BookSetActivity.class)
                 .putExtra("positionBookData", new Gson().toJson(servedBook()));
+        startPlan(intent);
+        checkStoredPlan(token);
+    }
+
+    @Test
+    public void bookTappedInTheCatalogueCanBePlanned() throws Exception {
+        // A user of its own, so that a plan saved by another test cannot stand in for this one.
+        String token = StubServer.signIn("catalogue-user");
+        SPUtils.setParam(context, "access_token", token);
+        FragmentActivity catalogue = openCatalogue();
+        // Position 0 is the first free book that t02 serves. It must be b0201, the book whose
+        // words the plan checks look for.
+        View first = openSecondCategory(catalogue).findViewHolderForAdapterPosition(0).itemView;
+        Intent intent = tapBook(catalogue, first);
+        assertEquals(servedBook().getId(), bookIn(intent).getId());
+
+        // The plan screen gets the very intent the tap sent, not one built by the test.
+        startPlan(intent);
+        checkStoredPlan(token);
+    }
+
+    /**
+     * Opens the plan screen with an intent for b0201, picks a pace and taps start. Returns once
+     * the screen is finishing and the book's words are stored.
+     */
+    private static void startPlan(Intent intent) throws Exception {
         BookSetActivity activity = Robolectric.buildActivity(BookSetActivity.class, intent).setup().get();
 
         // ratio 1:5, then the picker one row on: 10 new words a day, 50 to review, 2 days
@@ -150,11 +204,18 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - row, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - row, 0));
+        // No words and no event yet, so what is found later comes from the tap on start.
+        assertEquals(0, storedWords("d02b0201").size());
+        assertNull(EventBus.getDefault().getStickyEvent(HomeEvent.class));
         // Start saves the plan, stores the words and finishes the screen, all asynchronously.
         activity.findViewById(R.id.tv_start).performClick();
 
         // Waits until the screen is finishing and all 12 words of b0201 are stored under d02b0201.
         waitFor(() -> activity.isFinishing() && storedWords("d02b0201").size() == 12);
+    }
+
+    /** The plan the server holds for the user the token belongs to. */
+    private static DataBackupBean planOnServer(String token) throws Exception {
         okhttp3.Request get = new okhttp3.Request.Builder().url("https://dict.example/map/get?key=bookSet")
                 .header("Authorization", "Bearer " + token).build();
         String answer;
@@ -163,8 +224,13 @@
         }
         // The data field holds the plan as a JSON string, so it is parsed twice: first the
         // envelope, then the plan.
-        DataBackupBean plan = new Gson().fromJson(
+        return new Gson().fromJson(
                 new Gson().fromJson(answer, com.google.gson.JsonObject.class).get("data").getAsString(), DataBackupBean.class);
+    }
+
+    /** Checks what startPlan leaves behind: the plan on the server, the event, the words. */
+    private static void checkStoredPlan(String token) throws Exception {
+        DataBackupBean plan = planOnServer(token);
         // The four values are joined so that a single assertion compares them together.
         assertEquals("10 50 2 b0201", plan.getWordsNum() + " " + plan.getFxWordsNum() + " " + plan.getSetDay()
                 + " " + plan.getCkOneDetailBeanItem().getId());
